The test host helper repeats itself in ways that make it harder to extend. Both preference helpers spell out the same lookup of the application's private preference file. The helper that returns the next started screen cannot get a value out of the polling loop, so it smuggles the intent through a one-element array filled by a side effect inside the condition. Please simplify this so the preference lookup is written once and polling can hand back what it found. All tests should behave exactly as they do today, with the same timeouts and failure messages.

Host is the shared helper the Robolectric tests lean on. DuelTest, MainActivityTest and PrincipalTest call its preference methods, waitFor and next. Its job is small, but two pieces of it are awkward enough that every new helper risks copying the awkwardness.

The first is the preferences. The setter and the getter both start with RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE). The setter then edits, puts a float and commits. The getter reads the float with a default of 0. The only thing that ties them to the same store is that the two copies happen to match. If one of them ever changed, say a different file name, the tests would write to one store and read from another without any error. I want a single private method that returns the SharedPreferences for a file name, with both overloads going through it. That needs an import of android.content.SharedPreferences. The public signatures of pref stay as they are, so calls like Host.pref("musicas", "musica", 1) and Host.pref("puntos", "punto") compile and behave the same.

The second is the polling. waitFor loops: it idles the main looper, checks a BooleanSupplier, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 milliseconds. next needs more than a yes or no. It needs the intent that shadowOf(activity).getNextStartedActivity() returned. Because waitFor can only answer true or false, next declares Intent[] next = new Intent[1], assigns into it inside the lambda, compares the result with null, and returns next[0] afterwards. The condition has a side effect, and the result escapes through a mutable holder. That is exactly the pattern the next value-returning helper would copy.

My fix is to make the loop generic over a value. A private poll method takes the description, the time budget and a Supplier<T>. It runs the same idle, check, assert and sleep cycle, treats any non-null value as done, and returns that value. waitFor becomes a one-line adapter that turns true into Boolean.TRUE and false into null. next returns poll("a started activity", millis, () -> shadowOf(activity).getNextStartedActivity()) directly. The loop body keeps its timing and its message text, so nothing a caller sees changes. It needs an import of java.util.function.Supplier, and BooleanSupplier stays imported because waitFor's public signature still uses it.

I considered overloading waitFor itself with a Supplier<T> parameter instead of adding a new name. Callers pass zero-argument lambdas such as () -> shown(R.id.ready) and method references such as menu::isFinishing. Java's most-specific rules would probably pick the BooleanSupplier overload for those, but relying on that is fragile, and a later lambda that returns a boxed Boolean could end up ambiguous. A separate private name avoids the question. I also considered the opposite direction: keeping the BooleanSupplier loop and building next on a small holder type. That only tidies the array trick without removing it.

The edge cases are mostly about matching the old behaviour exactly. getNextStartedActivity consumes the intent it returns. Today the loop stops on the first non-null result and returns that same object. Under poll, value.get() is called once per round and the first non-null result is returned at once, so no intent is consumed and then thrown away. For waitFor, a condition that is true on the first round used to return after a single idle with no sleep. Now it yields Boolean.TRUE on the first round and poll returns before any sleep, the same as before. A condition that never holds still reaches the assertTrue with "timed out waiting for " plus the description once System.currentTimeMillis() is no longer below the deadline.

Here is one example. Host.next(duel, 1000) after a back press posts a start of principal. Under the present lines, the first round that sees the intent stores it in next[0], the lambda yields true, the loop returns, and next returns next[0]. Under the new lines, the same round's get() yields the intent and poll returns it directly, so getComponent().getClassName() gives principal's class name in both cases. Here is a second. Host.waitFor("the menu to finish", 1000, menu::isFinishing) while isFinishing stays false: before, each round checked false and slept; now each round maps false to null and sleeps, and after about a second both fail with "timed out waiting for the menu to finish".

Nothing outside this class has to change. poll is private, waitFor and next keep their signatures and comments, and the pref overloads keep theirs. The comment on waitFor still describes what it does. The new method gets its own comment saying it runs the UI thread's queue until a value is there and returns it.

The existing tests already pin this down. MainActivityTest waits up to 6000 milliseconds for the splash's next screen through next, PrincipalTest waits on isFinishing through waitFor, and DuelTest reads a score after setting nothing. If they still pass, the refactor keeps the behaviour. A test where the activity never starts anything, expecting next to fail with "timed out waiting for a started activity", would pin the timeout path of the new loop as well.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,22 +29,30 @@
 	}
 
 	static void pref(String file, String key, float value) {
-		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit()
-				.putFloat(key, value).commit();
+		prefs(file).edit().putFloat(key, value).commit();
 	}
 
 	static float pref(String file, String key) {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE)
-				.getFloat(key, 0);
+		return prefs(file).getFloat(key, 0);
+	}
+
+	private static SharedPreferences prefs(String file) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
 	/** Runs what the game's threads post to the UI thread until the condition holds. */
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
+		poll(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs what the game's threads post to the UI thread until the value is there, and returns it. */
+	private static <T> T poll(String what, long millis, Supplier<T> value) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T found = value.get();
+			if (found != null) {
+				return found;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
@@ -55,10 +65,7 @@
 
 	/** The next screen that activity asked for, waiting for it when a game thread asks. */
 	static Intent next(Activity activity, long millis) {
-		Intent[] next = new Intent[1];
-		waitFor("a started activity", millis,
-				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return poll("a started activity", millis, () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the screen that the intent names, as Android would. */
